The upgrade-package configuration accepts any pair of well-formed versions, even when the package does not move a device forward. A file declaring previous version V1.3 and current version V1.2, or the same version on both sides, passes validation today. It is then stored as an upgrade that can only downgrade a device or do nothing. Validation should reject any package whose current version is not strictly newer than its previous version, and report it with the existing current-version response code. Versions must be compared by the value of their numeric groups, so that V1.10 counts as newer than V1.9.

Today validate() checks each field on its own. For previousVersion it checks the length against 64 and matches the value against DEVICE_UPGRADE_VERSION_FORMAT_REGEX. For currentVersion it checks for blank, checks the length against 64 and matches the same regex. Nothing relates the two versions to each other. A package described as going from "V1.3" to "V1.2" passes every check, as long as the file name, versionType, deviceTypeCode and serviceCode are also acceptable. So does a package going from "V1.2" to "V1.2". For an upgrade package this is the one cross-field rule that matters most. A configuration that cannot move a device forward is almost certainly a typing mistake in the uploaded config.

The rule belongs in validate() itself, because this class is the single place where the upload configuration is judged before the service's addUpgrade receives it. Pushing it into the service would split the validation of one object across two layers. It would also lose the first-failure, one-code contract that this method already gives its callers.

Placement follows from the existing order. Both version fields have to be known to be well formed before they can be compared. Otherwise a comparison could run on null or on text without numeric groups. The natural spot is therefore a further else-if at the end of the currentVersion chain, right after the format check. At that point previousVersion has passed its own length and format checks, or the earlier block would already have thrown. currentVersion is non-blank and matches the format. Both values are therefore non-null and shaped like a capital V followed by dot-separated digit groups, which is what the existing comment says the regex enforces.

The comparison cannot be plain String.compareTo. "V1.10" sorts before "V1.9" lexically, which would wrongly reject a real upgrade. Parsing each group with Integer.parseInt or Long.parseLong is also wrong here. A version may be up to 64 characters long, so a single group can easily exceed what a long holds. Parsing would then throw NumberFormatException out of validate(), which is worse than the current behaviour. I compare each group as a digit string instead. I strip leading zeros with StringUtils.stripStart, compare the remaining lengths, and fall back to compareTo only when the lengths are equal. For equal-length digit strings lexical order is numeric order, so this is exact for any size. It also needs nothing beyond commons-lang3, which the file already imports.

Groups are lined up from the left. A version with fewer groups is padded with "0", so "V1.2" and "V1.2.0" compare as equal. That seems the least surprising reading of the format, which allows two or more groups, and it means the pair "V1.2" to "V1.2.0" is rejected as not newer. The leading V is removed with StringUtils.removeStart before splitting on the literal dot. The regex probably guarantees a capital V, but removeStart does no harm if it ever did not. If the regex ever let a non-digit group through, the digit-string comparison would simply order it by length and then lexically rather than throw, so validate() still ends only in a PortalCommonException or success.

Only strictly newer passes. Equal versions are rejected as well, because a package whose previous and current versions are the same changes nothing on the device. I considered allowing equality for re-uploads, but nothing in these fields distinguishes a re-upload from a mistake. versionType is only null-checked and range-checked here, and I should not read a meaning into it.

The response code is the hardest choice. No constant in use here describes version ordering. Reusing PORTAL_DEVICE_UPGRADE_VERSION_FORMAT_ILLEGAL would tell the caller the format is wrong when it is not. That code is already ambiguous between the two fields. PORTAL_DEVICE_UPGRADE_CURRENT_VERSION is the code this method already uses for an unacceptable current version, and the current version is the value a user would fix. Adding a brand-new constant would mean touching the shared response-code catalogue, which clients probably map to messages. That is outside this class's job, so I reuse the current-version code. This also means that code no longer signals only an overlong current version, and the comments need to say so.

Here is an example under the present lines. With previousVersion "V1.3", currentVersion "V1.2" and valid other fields, validate() returns normally. Under the new lines, the groups line up as 1 against 1, then 2 against 3. compareVersions(current, previous) returns a negative number, so validate() throws with PORTAL_DEVICE_UPGRADE_CURRENT_VERSION. A second example is previousVersion "V1.9" and currentVersion "V1.10". After stripping zeros the second groups are "9" and "10". The lengths differ, one against two, so "10" is larger, the result is positive, and validation continues to versionType exactly as before.

The usual good configuration used by the tests goes from "V1.2" to "V1.3.0". The first groups are equal, 2 is less than 3 in the second group, and the trailing 0 is never reached, so it still passes. The existing negative cases keep their codes too. A null previousVersion still fails the format check in its own block. A currentVersion of "v1.3" still fails the format check, because the ordering test sits after it in the same else-if chain.

There is one visible shift in precedence. The new check runs before versionType, deviceTypeCode and serviceCode. A configuration that both goes backwards and has, say, a null versionType now reports the current-version code instead of PORTAL_DEVICE_UPGRADE_VERSION_TYPE_NOT_NULL. That is consistent with the documented rule that checks run in order and stop at the first failure. I will extend the comment at the top of validate() to say where the ordering check sits.

Comments that would become false or incomplete need mending. The class header says validate() examines the fields in declaration order. That is still true, but it should mention the cross-field rule. The two version fields get their own doc comments describing format and ordering. The comment above the currentVersion block also gets a sentence about the comparison. The method's Javadoc gains a line naming the new failure.

The two private static helpers go between validate() and the getters. The getters, the setters and the field names stay exactly as they are, so the service and the tests compile unchanged.

A test should pin down several cases. A backwards pair gives PORTAL_DEVICE_UPGRADE_CURRENT_VERSION. Equal pairs are rejected, both the same spelling and "V1.2" against "V1.2.0". "V1.02" against "V1.2" counts as equal. "V1.9" to "V1.10" passes. Groups longer than nineteen digits compare correctly without exceptions. A backwards pair with a malformed current version still reports the format code first.

@@ -2,7 +2,10 @@
  * Checks the six settings of a device upgrade-package upload, each set through its setter before
  * validate() is called. validate() examines the fields in the order they are declared. On the
  * first invalid value it throws the exception returned by PortalCommonException.throwEx, carrying
- * a response-code constant. Apart from the fields themselves, no state is kept between calls.
+ * a response-code constant. Besides the per-field checks, validate() also requires the current
+ * version to be strictly newer than the previous version. This check runs as the last step of the
+ * current-version checks and compares the numeric groups of both versions by value. Apart from the
+ * fields themselves, no state is kept between calls.
  */
 package cn.lansatec.client.davinci.portal.device.param;
 
@@ -22,8 +25,17 @@
      */
     private String upgradeFileName;
 
+    /**
+     * Version the package upgrades from. Must match the version format and be at most 64
+     * characters. Must be strictly older than currentVersion.
+     */
     private String previousVersion;
 
+    /**
+     * Version the package upgrades to. Required, at most 64 characters and in the version format.
+     * Must be strictly newer than previousVersion, compared group by group as numbers, so "V1.10"
+     * is newer than "V1.9" and "V1.2" equals "V1.2.0".
+     */
     private String currentVersion;
 
     /**
@@ -44,12 +56,16 @@
 
     /**
      * 参数校验
+     * <p>
+     * Besides the per-field checks, a current version that is not strictly newer than the previous
+     * version fails with PORTAL_DEVICE_UPGRADE_CURRENT_VERSION.
      *
      * @throws PortalCommonException 参数不合法时抛出
      */
     public void validate() throws PortalCommonException {
         // Checks run in field order and stop at the first failure, so one call reports only one
-        // code.
+        // code. The version ordering check runs right after the current-version format check, once
+        // both versions are known to be well formed.
         if (StringUtils.isBlank(this.upgradeFileName)) {
             throw PortalCommonException.throwEx(PortalDeviceRespCodeConstant.PORTAL_DEVICE_UPGRADE_FILE_NAME_NOT_NULL);
         } else if (StringUtils.length(this.upgradeFileName) > 64) {
@@ -70,7 +86,8 @@
             throw PortalCommonException.throwEx(PortalDeviceRespCodeConstant.PORTAL_DEVICE_UPGRADE_VERSION_FORMAT_ILLEGAL);
         }
         // Same pattern as the previous version: a capital V, then at least two numeric groups
-        // separated by dots.
+        // separated by dots. The current version must also be strictly newer than the previous
+        // one, otherwise the package cannot move a device forward.
         if (StringUtils.isBlank(this.currentVersion)) {
             throw PortalCommonException.throwEx(PortalDeviceRespCodeConstant.PORTAL_DEVICE_UPGRADE_CURRENT_VERSION_NOT_NULL);
         } else if (StringUtils.length(this.currentVersion) > 64) {
@@ -79,6 +96,11 @@
             // currentVersion is non-null at this point because the blank check above has already
             // run.
             throw PortalCommonException.throwEx(PortalDeviceRespCodeConstant.PORTAL_DEVICE_UPGRADE_VERSION_FORMAT_ILLEGAL);
+        } else if (compareVersions(this.currentVersion, this.previousVersion) <= 0) {
+            // Both versions are non-null and well formed here: the previous-version block above has
+            // already thrown for a null or malformed value. Equal versions are rejected too, and the
+            // current-version code is used because the current version is the value to correct.
+            throw PortalCommonException.throwEx(PortalDeviceRespCodeConstant.PORTAL_DEVICE_UPGRADE_CURRENT_VERSION);
         }
 
         // Required, 1 to 3 inclusive.
@@ -102,6 +124,49 @@
         }
     }
 
+    /**
+     * Compares two versions that already match DEVICE_UPGRADE_VERSION_FORMAT_REGEX. The leading V
+     * is dropped and the dot-separated groups are compared as numbers from left to right. A missing
+     * trailing group counts as 0, so "V1.2" and "V1.2.0" are equal.
+     *
+     * @param left  first version, non-null
+     * @param right second version, non-null
+     * @return a negative number, zero or a positive number when left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftGroups = StringUtils.removeStart(left, "V").split("\\.");
+        String[] rightGroups = StringUtils.removeStart(right, "V").split("\\.");
+        int groupCount = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < groupCount; i++) {
+            String leftGroup = i < leftGroups.length ? leftGroups[i] : "0";
+            String rightGroup = i < rightGroups.length ? rightGroups[i] : "0";
+            int result = compareNumericGroups(leftGroup, rightGroup);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two groups of decimal digits by value without parsing them, so groups longer than a
+     * long can hold are still ordered correctly. Leading zeros are ignored: "02" equals "2".
+     *
+     * @param left  first group, non-null
+     * @param right second group, non-null
+     * @return a negative number, zero or a positive number when left is smaller than, equal to or
+     * greater than right
+     */
+    private static int compareNumericGroups(String left, String right) {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
     public String getUpgradeFileName() {
         return upgradeFileName;
     }
